The column header dialog can lose what the user asked for without saying so. Text still sitting in the entry field when Done is chosen is dropped, and selecting several listed headers before removing takes out only one. Its refusals are also vague: all are titled "NOTICE", and an empty list still asks for a selection to remove.

Done should ask what to do with unadded text, only one listed header should be selectable at a time, and each refusal should appear as a warning that names the problem and leaves the user where it can be fixed.

The dialog collects names in a list and hands them back as an array. Three commands can refuse to go ahead: Add when the trimmed entry is empty, Remove when nothing is selected, and Done when the list is empty. Each refusal opens an information popup titled "NOTICE". The title is the same every time, so it says nothing about which action failed, and the body text is the only clue.

The more serious weakness is in Done, which reads only the list model. It never looks at the entry field, so a name that was typed but not added simply disappears. Typing the last header and going straight to Done is an easy slip, and the result is an array one header short with no sign of a problem. Whoever consumes the array can't tell either, because a short list is perfectly valid.

Take a list holding "Node" and a field holding "  Weight ". Under the present lines Done copies the model into a vector of size 1, passes the size check, and returns an array holding only "Node". Under the new lines the field trims to "Weight", which isn't empty, so the user is asked about it first. Choosing to add it gives "Node" followed by "Weight"; choosing to leave it out gives the same one-element array as today.

The same slip with an empty list is odder still. With "Weight" in the field and nothing listed, the user is told "You must have at least one column header to proceed." while looking at the one they typed. With the question asked first, adding it makes the list size 1 and Done completes. So the question has to come before the list is copied, not after the size check.

I considered having Done add the leftover text silently. That is less code, but it swaps one silent guess for another: the text may be a half-typed name or something the user decided against, and it would land in the result unannounced. Refusing outright until the field is empty would be safe but tiresome. A question with three answers covers every intent: add it, leave it out, or go back to the dialog.

The question uses the standard option popup with custom button texts. With custom options the return value is the index of the chosen one, so 0, 1 and 2 line up with the yes, no and cancel constants. Closing the popup without choosing gives a different value, and I want that treated like going back. Only the first two answers let Done continue, and everything else falls through to returning the focus to the field with its text selected.

A field that is empty or holds only spaces must not trigger the question. Add already refuses such input after trimming, so I apply the same trim before deciding whether anything is pending. After a successful Add the field is cleared, so the ordinary flow of adding each name and then choosing Done sees no extra popup. That matters, because a prompt on every completion would soon be dismissed without reading.

Adding the leftover text needs exactly what the Add command does: copy the current entries, append the new one, set the list data and clear the field. I move that sequence into a method of its own and use it from both places instead of keeping two copies that could drift apart. The order of entries and the acceptance of duplicates carry over unchanged, since the moved statements are the same ones.

Remove has two separate problems. When the index is -1 the user is asked to select a header, even if the list has no entries, which is an instruction that can't be followed. I split that case on the model size. An empty list gets a message saying there is nothing to remove, while a non-empty list asks for a selection and moves the focus to the list, where the selection has to be made.

The other problem is that a list component allows several selected entries by default, while Remove asks for a single selected index, which is the smallest one. With "A", "B" and "C" listed and "A" and "C" selected, only "A" goes and "C" stays, without a word. Limiting the list to a single selection makes the screen agree with what the command does. Removing every selected entry would also be consistent, but that is a new ability, and the comment beside the rebuild states that only one entry is dropped.

The refusals share one small method taking a title and a message, so they all appear as warnings and each caller must supply its own title. The texts say what is wrong and then what to do. I break the longer ones with newlines, which the option popup lays out as separate lines. The question quotes the leftover text; a very long entry would make that popup wide, and I accept this because the user needs to see which text is meant.

Where the user ends up also counts. Add already returns the focus to the field and selects its contents, but Done on an empty list only shows its popup, although the remedy is to type something. Those two focus calls become a shared step used by Add, by Done and by the go-back answer. One corner remains: leaving the text out while the list is empty leads straight to the empty-list refusal. The text is still in the field at that point, so nothing is lost.

For callers, the shape of the result holds: a completed dialog still gives an array with at least one element. The visible difference is that the array may include a name which would have been dropped before, and only when the user agreed to it. The comment at the top describes Done as copying the list and closing, which is no longer the whole story, so it has to mention the question and the refusals.

A test should pin down Done with pending text under each answer: added last, left out, and still open with the text intact. It should also cover a field of spaces, which must raise no question, and Remove on an empty list against Remove on a filled list with no selection. Since the constructor blocks while the modal dialog is showing, such a test has to drive the buttons from the event thread while another thread waits, so a manual pass through these cases is probably the practical minimum.

@@ -2,9 +2,11 @@
  * Collects a user-built list of column header names in a modal dialog and hands it back through
  * getCustomizedHeaders. The text field and the Add button both fire the Add command, which appends
  * the trimmed entry to the list; Remove drops the selected entry; Done copies the list into
- * columnHeaders and closes. Because the constructor ends by showing the modal dialog, it returns
- * only after the dialog is disposed, so a caller reads the result right after construction: an
- * array of at least one header after Done, or null after Cancel or closing the window.
+ * columnHeaders and closes, after asking about any text still waiting in the field. An action that
+ * cannot go ahead leaves the dialog open and tells the user what is wrong and what to do next.
+ * Because the constructor ends by showing the modal dialog, it returns only after the dialog is
+ * disposed, so a caller reads the result right after construction: an array of at least one header
+ * after Done, or null after Cancel or closing the window.
  */
 package edu.cmu.casos.editors;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +61,9 @@
 		add.setActionCommand("Add");
 		add.addActionListener(this);
 		colHeaders = new JList();
+		// Remove drops one entry at a time, so the list must not let the user select several and
+		// then silently keep all but the first.
+		colHeaders.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane colHeadersScroll = new JScrollPane(colHeaders);
 		JButton remove = new JButton("Remove Selected Header");
 		remove.setActionCommand("Remove");
@@ -143,27 +149,23 @@
 			// Whitespace-only input trims to empty and is refused; focus and selection return to
 			// the field so the user can retype.
 			if(temp.isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Please enter a customized column header.", "NOTICE", JOptionPane.INFORMATION_MESSAGE);
-				columnHeaderField.requestFocus();
-				columnHeaderField.selectAll();
-				return;
-			}
-			// The list's data lives in a model that setListData replaces, so the current entries
-			// are copied into a new Vector with the new one appended; duplicate headers are
-			// accepted.
-			ListModel lm = colHeaders.getModel();
-			Vector<String>modified = new Vector<String>();
-			for(int i=0; i<lm.getSize(); i++) {
-				modified.add(lm.getElementAt(i).toString());
-			}
-			modified.add(temp);
-			colHeaders.setListData(modified);
-			columnHeaderField.setText("");
+				showRefusal("Header Not Added", "The column header is empty or contains only spaces.\nType a name in the text field, then choose Add.");
+				returnToField();
+				return;
+			}
+			addHeader(temp);
 		} else if(ae.getActionCommand().equals("Remove")) {
 			int index = colHeaders.getSelectedIndex();
-			// An index of -1 means nothing is selected.
+			// An index of -1 means nothing is selected. With an empty list there is nothing to
+			// select either, so that case gets its own message.
 			if(index == -1) {
-				JOptionPane.showMessageDialog(this, "Please select a column header to remove.", "NOTICE", JOptionPane.INFORMATION_MESSAGE);
+				if(colHeaders.getModel().getSize() == 0) {
+					showRefusal("Nothing to Remove", "The column header list is empty,\nso there is no header to remove.");
+					returnToField();
+				} else {
+					showRefusal("No Header Selected", "No column header is selected.\nSelect one in the list, then choose Remove Selected Header.");
+					colHeaders.requestFocus();
+				}
 				return;
 			}
 			// Rebuilds the list without the selected position; only that one entry is dropped even
@@ -176,12 +178,17 @@
 			}
 			colHeaders.setListData(reduced);
 		} else if(ae.getActionCommand().equals("Done")) {
+			// Must come before the list is copied, because the answer may add one more header.
+			if(!settlePendingHeader()) {
+				return;
+			}
 			Vector<String>temp = new Vector<String>();
 			for(int i=0; i<colHeaders.getModel().getSize(); i++) temp.add(colHeaders.getModel().getElementAt(i).toString());
 			// An empty list keeps the dialog open, so a non-null result always holds at least one
 			// header.
 			if(temp.size() == 0) {
-				JOptionPane.showMessageDialog(this, "You must have at least one column header to proceed.", "NOTICE", JOptionPane.INFORMATION_MESSAGE);
+				showRefusal("No Column Headers", "The column header list is empty.\nAdd at least one column header before choosing Done.");
+				returnToField();
 				return;
 			}
 			columnHeaders = new String[temp.size()];
@@ -191,6 +198,63 @@
 		}
 	}//end of actionPerformed()
 	
+	/**
+	 * Tells the user why an action did not go ahead. The title names the problem and the message
+	 * says how to fix it; the dialog itself stays open.
+	 */
+	private void showRefusal(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}//end of showRefusal()
+	
+	/**
+	 * Puts the user back in the text field with its content selected, ready to be retyped.
+	 */
+	private void returnToField() {
+		columnHeaderField.requestFocus();
+		columnHeaderField.selectAll();
+	}//end of returnToField()
+	
+	/**
+	 * Appends an already trimmed header to the list and clears the text field.
+	 */
+	private void addHeader(String header) {
+		// The list's data lives in a model that setListData replaces, so the current entries
+		// are copied into a new Vector with the new one appended; duplicate headers are
+		// accepted.
+		ListModel lm = colHeaders.getModel();
+		Vector<String>modified = new Vector<String>();
+		for(int i=0; i<lm.getSize(); i++) {
+			modified.add(lm.getElementAt(i).toString());
+		}
+		modified.add(header);
+		colHeaders.setListData(modified);
+		columnHeaderField.setText("");
+	}//end of addHeader()
+	
+	/**
+	 * Asks what to do with text that was typed but never added, so that Done does not lose it
+	 * silently. Returns true if Done may go on, false if the user wants to stay in the dialog.
+	 */
+	private boolean settlePendingHeader() {
+		String pending = columnHeaderField.getText().trim();
+		if(pending.isEmpty()) {
+			return true;
+		}
+		// The options stand in the order of YES_OPTION, NO_OPTION and CANCEL_OPTION, since the
+		// returned value is the index of the chosen one.
+		String[] options = {"Add It", "Leave It Out", "Go Back"};
+		int choice = JOptionPane.showOptionDialog(this, "The text \"" + pending + "\" has not been added to the list.\nAdd it as a column header before finishing?", "Header Not Added", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if(choice == JOptionPane.YES_OPTION) {
+			addHeader(pending);
+			return true;
+		} else if(choice == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		// Closing the question without an answer counts as going back.
+		returnToField();
+		return false;
+	}//end of settlePendingHeader()
+	
 	public String[] getCustomizedHeaders() {
 		return this.columnHeaders;
 	}//end of getCustomizedHeaders()
